The restart lambda for the promotion page can only be driven through its untyped two-argument invoke. Java code that already holds a Composer has to box a throwaway Integer and go through casts just to replay the page. The two flags words handed to PromotionPage are also computed inline, so nobody can check them without rendering the screen. I want a typed way to replay the captured call with just a Composer, and the flags PromotionPage receives exposed so a test can check them directly. invoke must keep behaving exactly as it does now, including its exceptions.

Right now the class captures every PromotionPage argument plus two flags words, `changed` and `changed1`. All of its behaviour sits in `invoke(Object obj, Object obj2)`. That method casts obj to a Composer and null-checks obj2 through `((Integer) obj2).getClass()`. It then computes `a0(changed | 1)` and `a0(changed1)` inline and calls `PromotionScreenKt.PromotionPage` with the captured values, the composer and those two words. The Integer is checked but never read.

That leaves two gaps. The first is that the Function2 shape is the only entry point. A Java caller holding a real `androidx.compose.runtime.Composer` still has to pass Objects and an Integer that is ignored, and it only learns it passed the wrong thing from a ClassCastException or, for a null obj2, a NullPointerException. The second is that the flags rule lives in a comment inside invoke. That rule says only the first word gets bit 0 forced, so changed 4 becomes 5 before a0 while changed1 4 stays 4. No code outside invoke can observe it.

I will add a public `restart(Composer)` method that performs the actual replay. invoke becomes a thin bridge: it does the same cast, the same `getClass()` check on obj2, then calls restart and returns `Unit.INSTANCE`. I considered adding an overload named `invoke(Composer, int)`. I prefer a distinct name, because an overload of invoke next to the Function2 bridge makes it easy to bind to the wrong one from Java depending on the static types at the call site. I also see no reason to carry the ignored int into the typed method, so restart takes only the composer.

The flags computation moves into two small public methods, `restartFlags()` and `restartFlags1()`. restart calls them as the last two arguments of PromotionPage. The example about 4 becoming 5 versus staying 4 moves onto `restartFlags1`'s doc comment, since that is where the asymmetry now lives. I keep both as plain methods on the instance. The fields are final and set once in the constructor, so the values cannot drift between calls, and no caching is needed.

Behaviour through invoke has to stay identical. The order is unchanged: the composer cast happens first, then the obj2 check, then the flags are computed as arguments, then PromotionPage is called. A non-Composer obj still throws ClassCastException at the cast. A non-Integer obj2 still throws ClassCastException. A null obj2 still throws NullPointerException from `getClass()`. A null obj still passes the cast and reaches PromotionPage as a null composer, as it does today. I am spelling out the NullPointerException case in the invoke doc because it is true today and was only implied.

Take an example with changed = 4 and changed1 = 4. Today invoke passes `a0(5)` and `a0(4)` as the last two arguments. Afterwards, invoke and restart both pass `restartFlags()` = `a0(4 | 1)` = `a0(5)` and `restartFlags1()` = `a0(4)`, so the values are the same. With changed = 7 and changed1 = 0, the old code passes `a0(7)` and `a0(0)`, and the new methods return exactly those too, since 7 | 1 is 7.

Several comments become false and need mending. The header comment says the class calls PromotionPage "when invoked with a Composer". That stays true, but it should now mention restart as the typed route. The doc on `changed` and `changed1` says they are handed back "in invoke". After the change they are handed back through restartFlags and restartFlags1 in restart, so I rewrite it. The invoke doc gains the sentence that it delegates to restart. It keeps the ClassCastException and Unit.INSTANCE explanations.

I have not found any existing callers of this class by name. It is probably reached through the Function2 interface by the Compose runtime, which would keep using invoke unchanged. No field, constructor signature or the invoke signature changes, so anything built against the current shape still compiles. The constructor-order note stays valid, because restart passes the fields in the same order invoke did.

A test should build the lambda with a few flag pairs and assert that `restartFlags()` equals `a0(changed | 1)` and `restartFlags1()` equals `a0(changed1)`. That pins the rule that bit 0 is forced only on the first word. It should also check that invoke with a non-Composer obj still throws ClassCastException and that a null obj2 still throws NullPointerException. Where a Composer test harness is available, invoke and restart with the same composer should lead to identical PromotionPage arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PromotionScreenKt.PromotionPage call and, when invoked with a
  * Composer, calls PromotionPage again with them. The constructor fills the fields once and invoke
- * only reads them, so each call repeats the same arguments and only the Composer is new.
+ * only reads them, so each call repeats the same arguments and only the Composer is new. Java
+ * callers that already hold a Composer can call restart directly instead of going through the
+ * untyped Function2 bridge.
  */
 package app.promotion;
 
@@ -25,8 +27,8 @@
     public final Function2 content;
     public final Function0 onRetry;
     /**
-     * The two flags words of the captured call, handed back as the last two arguments of
-     * PromotionPage in invoke.
+     * The two flags words of the captured call. restartFlags and restartFlags1 derive from them
+     * the last two arguments of PromotionPage in restart.
      */
     public final int changed;
     public final int changed1;
@@ -56,22 +58,42 @@
     }
 
     /**
-     * obj must be the Composer and obj2 an Integer, or the casts throw ClassCastException. It
-     * returns Unit.INSTANCE because a Kotlin function returning Unit still hands that object to
-     * Java callers.
+     * The first flags word PromotionPage receives on restart: changed with bit 0 forced on, passed
+     * through RecomposeScopeImplKt.a0.
+     */
+    public final int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.a0(changed | 1);
+    }
+
+    /**
+     * The second flags word PromotionPage receives on restart. Unlike restartFlags it does not
+     * force bit 0: for example, changed 4 becomes 5 before a0 while changed1 4 stays 4.
+     */
+    public final int restartFlags1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.a0(changed1);
+    }
+
+    /**
+     * obj must be the Composer and obj2 an Integer, or the casts throw ClassCastException; a null
+     * obj2 throws NullPointerException. The Integer itself is not used. This bridge hands the
+     * Composer to restart and returns Unit.INSTANCE because a Kotlin function returning Unit still
+     * hands that object to Java callers.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.a0(changed | 1);
-        // Only the first flags word gets bit 0 set. For example, changed 4 becomes 5 while
-        // changed1 4 stays 4.
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.a0(changed1);
-        // The captured values go back in constructor order, followed by the new composer and both
-        // flags words.
-        PromotionScreenKt.PromotionPage(title, refreshing, listState, activeItems, inactiveItems, onBack, onRefresh, onItemClick,
-                onRedeemClick, onSubmit, status, content, onRetry, composer, flags, flags1);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PromotionPage again with the captured values in constructor order, followed by
+     * composer and the two words from restartFlags and restartFlags1. It does the same work as
+     * invoke without boxing or casting, for callers that already hold a typed Composer.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        PromotionScreenKt.PromotionPage(title, refreshing, listState, activeItems, inactiveItems, onBack, onRefresh, onItemClick,
+                onRedeemClick, onSubmit, status, content, onRetry, composer, restartFlags(), restartFlags1());
+    }
 }
